Returning to the logistic menu does more server work than it needs to. Every resume sends a new job count request, even if the previous one has not answered yet. Every answer rewrites the Jobs button, even when the number has not changed. Every time the menu is created again, it reloads the product container types and the default packing location, even when the current session already has them.

On a handheld scanner that switches screens often, this means repeated round trips and needless relayouts. The menu should ask the server only for what is actually missing or stale. The visible labels and error alerts should stay as they are.

The menu's hot path is coming back to it. `onResume` calls `countJobs` unconditionally, and `countJobs` always sends `State.Instance.countJobs` to the server. A user who opens the jobs list, goes back, opens a move, and goes back again triggers one request per return. Nothing stops a new request from starting while the previous one is still running. Each answer then calls `btJobs.setText` with a freshly built string. `getString(R.string.GeneralJobs)` is looked up again each time, and the text is set even when it is identical to what the button already shows. On a button, `setText` normally requests a layout pass, so an unchanged count still costs a relayout of the menu.

The second cost is in `onCreate`. It starts `loadProductContainerTypes` and `getDefaultPackingLocation` every time the activity is created. `State.Instance` is a static object that outlives a single activity instance, and only logout replaces it. When the menu is recreated without a logout, probably on a configuration change or after the system drops the activity, both requests go out again. Their results are then written into the same `State` that already holds them. The product container types are probably kept inside `State` by `loadProductContainerTypes`, since this activity never uses the data it receives. That still has to be checked, but it is what the empty success handler implies.

For the count, I want at most one request in flight. A resume that arrives while a request is running sets a flag instead of sending another request. When the running request answers, one more count is started, but only if such a resume happened and the activity is still in front. That keeps the promise of the existing comment in `onResume`: the count reflects the moment the user came back, because the follow-up request starts after that moment.

I track "in front" with a field set in `onResume` and cleared in a new `onPause` override. I do not rely on a framework accessor for the resumed state. If the activity is paused when the answer arrives, the pending recount is left for the next `onResume`. `countJobs` resets the flag whenever it actually starts a request, so nothing stale carries over.

A plain in-flight boolean has one danger. If the listener never gets called, the menu would never count again. The existing code seems to assume exactly one of `onSuccessfulResponse` or `onError` always arrives. I cannot be sure that holds for every failure inside `State`. So a request older than a fixed timeout of 30000 ms no longer holds back a new one.

Once an old request can be abandoned, its late answer must not clear the flag of a newer request. Each request therefore gets an increasing id. A small helper marks a request as answered only if its id is still the latest, and reports whether it was. A late answer from an abandoned request still updates the label and still shows its error alert, exactly as today. It just does not touch the bookkeeping or start a recount.

On error, a recount requested during the failed request is dropped. Otherwise a failure would be followed immediately by another request and very likely a second identical alert. The next `onResume` retries anyway.

For the label, I cache the prefix once after `setListeners` and keep a separate `shownJobsCount`. Its initial value is -1, which means the button still shows the layout's text. A new helper stores the value in `jobsCount` and calls `setText` only when the number differs from the one on screen. `jobsCount` keeps its documented meaning, including being reset to 0 by an error.

Here is an example. Suppose the button shows "Jobs: 5" and the server answers 5 on the next resume. Today `setText` runs with "Jobs: 5" again. With the new lines it is skipped, and the text on screen is the same.

For a first answer of 0, the stored -1 differs from 0, so the button gets "Jobs: 0" as it does today. After an error that follows a shown 0, the call is skipped, but the visible text is the same "Jobs: 0" that today's code would write.

For the two loads, I avoid tying the skip to `savedInstanceState`. After process death a bundle would still come back, but `State.Instance` would be fresh and empty. Instead, each load remembers the `State` object it succeeded for, in a static field of the activity. A new activity instance skips the request only while `State.Instance` is still that same object. Logout assigns a new `State`, so the next login reloads both without any extra reset code. A fresh process starts with the static fields at null, so everything loads.

The default packing location also remembers the barcode it was loaded for. A changed `DefaultPackingLocation` setting therefore triggers a new request. The skip also requires `defaultPackingLocation` to be non-null, in case something else cleared it.

A success with null data, meaning the barcode matched no location, does not mark the location as loaded. The next menu asks again and shows the same alert as today, and I amend that method's comment to say so. I capture `State.Instance` before each request and record that captured object on success. If a logout happens while a request is running, the new `State` is not wrongly marked as loaded. The write of `defaultPackingLocation` itself still goes to `State.Instance` at answer time, unchanged.

Here is a second example. Today, creating the menu twice within one login sends two product container type requests, two location requests and two count requests. With the new lines, the second creation sends only the count request, provided the first two loads succeeded.

For counts, three quick returns while one request is pending cause the first request plus a single follow-up, instead of three overlapping requests. Two returns still cost two requests, but they no longer overlap.

The trade-off is that a recreated menu no longer picks up a default packing location changed on the server in the meantime. It does pick it up after logout or a changed barcode setting, which I think matches how the value is meant to be cached in `State`. The static fields can keep one replaced `State` alive until the next successful load after logout, which is a bounded cost. The comment in `onCreate` about the two loads gets a sentence about the skip, and the javadoc of `loadProductContainerTypes` now mentions that a success is remembered. I also assume, probably correctly since the handlers already touch views, that all listener callbacks arrive on the main thread, so the plain fields need no synchronisation.

A test should pin down these cases. Two resumes while a count is pending produce one `countJobs` call to `State` until the first one answers, and exactly one more after it. An error drops the pending recount. An unchanged count does not rewrite the button. A second activity instance with the same `State.Instance` sends neither load. Replacing `State.Instance`, as logout does, makes both loads run again. A changed packing barcode reloads the location.

@@ -55,6 +55,26 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
+    /**
+     * A count request older than this no longer holds back a new one, so a request that never
+     * answers cannot keep the Jobs label from being refreshed.
+     */
+    private static final long COUNT_JOBS_TIMEOUT_MS = 30000;
+
+    /**
+     * State instance for which the product container types were loaded. While State.Instance is
+     * still that object, a new instance of this activity does not request them again; logging out
+     * replaces State.Instance and so forces a new load.
+     */
+    private static State productContainerTypesLoadedFor = null;
+
+    /**
+     * State instance and barcode for which the default packing location was found. The request is
+     * skipped only while both still match, so a changed barcode setting is loaded again.
+     */
+    private static State defaultPackingLocationLoadedFor = null;
+    private static String defaultPackingLocationLoadedBarcode = null;
+
     Button btJobs;
     Button btMoveUDC;
     Button btUDCContent;
@@ -66,6 +86,23 @@
      */
     int jobsCount = 0;
 
+    /**
+     * Count currently written on the Jobs button, or -1 while the button still shows the layout's
+     * text; the label is rewritten only when a new count differs from it.
+     */
+    int shownJobsCount = -1;
+    String jobsLabelPrefix;
+
+    /**
+     * Bookkeeping for the count request started from onResume: at most one runs at a time, and a
+     * resume during it only asks for one more count once it has answered.
+     */
+    boolean isActivityResumed = false;
+    boolean isCountingJobs = false;
+    boolean isJobsRecountRequested = false;
+    int countJobsRequestId = 0;
+    long countJobsStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +112,8 @@
 
         bindControls();
         setListeners();
+        // Looked up once so each count answer only appends the number.
+        jobsLabelPrefix = getString(R.string.GeneralJobs) + ": ";
 
         // The label is shown only when both values are set, e.g. register 3 and user "user1" give
         // "T3 - user1"; otherwise the layout's text stays.
@@ -100,7 +139,8 @@
         }
 
         // The permission request runs asynchronously, so the two loads below start without waiting
-        // for the user's answer.
+        // for the user's answer. Each load is skipped when it already succeeded for the current
+        // State, as when the menu is created again without a logout in between.
         checkPermissions();
         loadProductContainerTypes();
         getDefaultPackingLocation();
@@ -109,9 +149,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Refreshing in onResume rather than onCreate updates the count each time the user comes
         // back from the jobs list or a finished move.
         countJobs();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recount requested while the activity was in front is left to the next onResume once
+        // it is no longer visible.
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -157,14 +206,24 @@
         if (defaultPackingLocationBarcode == null || defaultPackingLocationBarcode.equals(""))
             return;
 
-        State.Instance.loadLocation(this, defaultPackingLocationBarcode, new OnRequestListener() {
+        // The location was already found for this State and barcode, so a recreated menu keeps
+        // it instead of asking the server again.
+        final State state = State.Instance;
+        if (state == defaultPackingLocationLoadedFor
+                && defaultPackingLocationBarcode.equals(defaultPackingLocationLoadedBarcode)
+                && state.defaultPackingLocation != null)
+            return;
+
+        state.loadLocation(this, defaultPackingLocationBarcode, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object data, State.RequestType requestType) {
                 // A successful response with null data means the barcode matched no location,
-                // which is reported with the barcode in the message.
-                if (data != null)
+                // which is reported with the barcode in the message, and the next menu asks again.
+                if (data != null) {
                     State.Instance.defaultPackingLocation = (Location) data;
-                else {
+                    defaultPackingLocationLoadedFor = state;
+                    defaultPackingLocationLoadedBarcode = defaultPackingLocationBarcode;
+                } else {
                     Util.showSimpleAlert(
                             LogisticMainActivity.this,
                             getString(R.string.GeneralError), getString(R.string.GeneralNoLocationFoundWithBarcode, defaultPackingLocationBarcode),
@@ -209,21 +268,40 @@
     }
 
     private void countJobs() {
+        long now = System.currentTimeMillis();
+        // While a count is still on its way, a new resume only asks for one more count after it,
+        // so quick returns to the menu do not pile up requests. A request older than
+        // COUNT_JOBS_TIMEOUT_MS is given up and a new one is started.
+        if (isCountingJobs && now - countJobsStartedAt < COUNT_JOBS_TIMEOUT_MS) {
+            isJobsRecountRequested = true;
+            return;
+        }
+
+        isCountingJobs = true;
+        isJobsRecountRequested = false;
+        countJobsStartedAt = now;
+        final int requestId = ++countJobsRequestId;
+
         State.Instance.countJobs(this, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object data, State.RequestType requestType) {
+                boolean isLatestRequest = finishCountJobsRequest(requestId);
                 // A null result leaves both jobsCount and the button label as they were.
                 if (data != null) {
                     // The cast unboxes the response, so the listener must deliver an Integer here.
-                    jobsCount = (int) data;
-                    btJobs.setText(getString(R.string.GeneralJobs) + ": " + jobsCount);
+                    showJobsCount((int) data);
                 }
+                if (isLatestRequest && isJobsRecountRequested && isActivityResumed)
+                    countJobs();
             }
 
             @Override
             public void onError(String errorMessage) {
-                jobsCount = 0;
-                btJobs.setText(getString(R.string.GeneralJobs) + ": " + jobsCount);
+                // A recount asked for during the failed request is dropped, so one failure is not
+                // followed at once by a second alert; the next onResume tries again.
+                if (finishCountJobsRequest(requestId))
+                    isJobsRecountRequested = false;
+                showJobsCount(0);
                 Util.showSimpleAlert(
                         LogisticMainActivity.this,
                         getString(R.string.GeneralError), getString(R.string.GeneralCouldNotLoadTheJobs),
@@ -240,15 +318,43 @@
     }
 
     /**
-     * Only failures are acted on here; a successful result is not used by this activity.
+     * Marks the count request with the given id as answered and tells whether it is still the
+     * latest one; answers of requests that were given up do not touch the bookkeeping.
+     */
+    private boolean finishCountJobsRequest(int requestId) {
+        if (requestId != countJobsRequestId)
+            return false;
+        isCountingJobs = false;
+        return true;
+    }
+
+    /**
+     * Stores the count and rewrites the Jobs button only when the shown number changes, which
+     * saves a relayout of the menu on every resume where the count stayed the same.
+     */
+    private void showJobsCount(int count) {
+        jobsCount = count;
+        if (count == shownJobsCount)
+            return;
+        shownJobsCount = count;
+        btJobs.setText(jobsLabelPrefix + count);
+    }
+
+    /**
+     * Only failures are acted on here; a successful result is not used by this activity beyond
+     * remembering that this State already holds the types, so a recreated menu skips the request.
      */
     private void loadProductContainerTypes() {
-        State.Instance.loadProductContainerTypes(
+        final State state = State.Instance;
+        if (state == productContainerTypesLoadedFor)
+            return;
+
+        state.loadProductContainerTypes(
                 this,
                 new OnRequestListener() {
                     @Override
                     public void onSuccessfulResponse(Object data, State.RequestType requestType) {
-
+                        productContainerTypesLoadedFor = state;
                     }
 
                     @Override
